Opening the business details screen to add a business and then going back without typing anything still stores a record in which every field is empty. These blank businesses pile up with nothing to tell them apart. When a new business is abandoned with all fields blank or only whitespace, nothing should be saved. Existing businesses should still be saved exactly as today.

Today onBackPressed runs the same path for every exit. When `business` is null, which is the add-new case, it builds a fresh BusinessDto. It copies all eight EditText values into it. Because the new object's id is not above NO_ID, it then calls `insertBusiness`. The comment above that branch says so: starting without a record still saves one. Nothing checks whether the user entered anything. Opening the screen and leaving at once, by back or by Up, since onSupportNavigateUp routes through onBackPressed, inserts a record whose fields are all "".

The check belongs at the top of onBackPressed, before the fresh object is built. Its condition is `business == null` together with every field being blank. I keep it to the null case on purpose. When an existing record is passed in and the user clears every field, that looks like a deliberate edit. The existing comment says blank fields are saved as empty strings rather than keeping old values, and I want that to stay true for updates. An object passed in with an id at or below NO_ID still goes down the insert path as before. The caller supplied it, so this screen should not second-guess it.

I considered comparing only the business name, since it looks like the main field. A user might enter just a phone number or an email first, though, and dropping that would lose data. So the test is "all eight fields blank". A small private helper gathers the eight views in one array and checks each one's text after `trim()`, so a field holding only spaces counts as blank. The helper is private and sits beside onCreate. It reads the same fields onBackPressed already reads, so it relies on onCreate having bound them, exactly as the existing save code does. I also reword the comment about starting without a record, because it would otherwise claim a save always happens.

Two examples. With no "business_dto" extra and all fields left empty, the present code inserts a BusinessDto with eight empty strings. The new code returns after `super.onBackPressed()` and inserts nothing. With no extra and only the phone field set to "555 0100", both versions insert a record with that phone number and seven empty strings. If the name field holds "   " and everything else is empty, the new code treats it as blank and saves nothing. The old code would insert a name of three spaces.

A test should pin down four cases: leaving a new screen untouched calls neither `insertBusiness` nor `updateBusiness`; whitespace-only input is likewise not saved; a single non-blank field on a new screen still inserts; and an existing record with every field cleared still reaches `updateBusiness` with empty strings. The activity still finishes in every case, because `super.onBackPressed()` runs before the early return.

@@ -53,8 +53,14 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Starting without a record still saves one: a fresh object is built here, and its id
-        // decides insert or update below.
+        // Leaving the add-new screen with every field blank saves nothing, so no empty record is
+        // inserted.
+        if (business == null && allFieldsBlank()) {
+            return;
+        }
+
+        // Starting without a record saves one once any field holds text: a fresh object is built
+        // here, and its id decides insert or update below.
         if (business == null) {
             business = new BusinessDto();
         }
@@ -78,6 +84,20 @@
         }
     }
 
+
+    /**
+     * True when every field is empty or holds only whitespace. Reads the views bound in onCreate.
+     */
+    private boolean allFieldsBlank() {
+        EditText[] fields = {businessName, regNo, addressLine1, phoneNo, mobileNo, faxNo,
+                emailAddress, website};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
